Nothing in the video permission callback ever takes the manual state back. Once the "manual" mode sets it to true, picking another mode leaves it true. Once a refusal puts its message there, a later grant leaves the message in place, so a screen showing that state can contradict the user's latest choice or answer.

Let whoever creates the callback optionally say which value means "nothing to show", null included, and have the state return to it when another mode is picked or the permission is granted. Callbacks created the way they are today must behave exactly as now.

The manual state is written in two situations, and both only switch it on. With kind 0, the mode "manual" stores true. With any other kind, a refusal stores the text of string resource 2131755856. The opposite events, another mode or a grant, write nothing to it; the comment in the kind 0 branch even says that any other mode leaves it unchanged. The state therefore remembers the last "on" event, not the current situation.

For kind 0, take a state that starts at false, then the modes "manual" and "auto" in that order. Today the state holds true after the first and still true after the second, because the equals check fails and there is no other path. With an idle value of false given at construction, the second call writes false. For the permission kind, take the answers false and then true: today the refusal text survives the grant, and with an idle value of null the grant replaces it with null.

The handler cannot choose the resting value itself. The same field receives a Boolean in one branch and a String in the other, so false suits one use and null or an empty string probably suits the other. Only the code that creates the state knows what it started with, so I take the value as a constructor argument. It also spares me from reading the state at construction time, which could pick up a message already there.

I also considered always resetting, with a value fixed per kind. That would be shorter, but it would change what every present handler does, and some screen may count on the manual state staying set after a mode change. An optional argument keeps that decision with the caller. The four-argument constructor stays with the same signature and passes on a marker that means "leave the state alone", so its handlers make the same writes as before.

The marker has to be a distinct object and not null, because null is a plausible idle value for a state that holds a message. Comparing by identity with a private object keeps the two cases apart: null passed explicitly is written, while an omitted value writes nothing. The marker is private, so no caller can pass it by accident. The check sits in one small private method that both branches call, which keeps the rule from drifting between them.

In the kind 0 branch the reset becomes the else of the existing equals check, so "manual" still stores true and nothing else, and the match stays exact: "Manual" counts as another mode and resets the state if an idle value was given. In the permission branch the reset comes first on the grant path, ahead of the handling of the shared job. The refusal path stays as it is, since the message is what should be shown then.

Two comments need attention. The class comment should mention the optional value and when it is written, and the one above the equals check would become false for handlers that have an idle value, so it has to state both cases. The state's setter already takes a Boolean and a String here, so it probably accepts any object, null included; that is worth confirming when compiling.

A test should pin down both constructors with a recording state. Built with four arguments, "manual" then "auto" must record a single write of true to the manual state, and a refusal then a grant only the message. Built with false as the idle value, the first sequence must record true then false. Built with null, the second must record the message then null, which guards the difference between null and no value at all.

@@ -3,6 +3,10 @@
  * state, hands a CodecLookup for that mode to the app repository, and sets the manual state for
  * "manual". Any other kind takes a Boolean permission result, logs it and stores it. A refusal
  * stores a string resource in the manual state, and a grant relaunches the shared coroutine job.
+ *
+ * A handler built with an idle value also puts the manual state back to that value: kind 0 when
+ * the mode is not "manual", any other kind when the permission is granted. Without an idle value
+ * the manual state is left as it is in those cases.
  */
 package app.ui;
 
@@ -17,12 +21,31 @@
     public final LibTvApp app;
     public final Q.X_2 permissionState;
     public final Q.X_2 manualState;
+    // Marks a handler without an idle value; null cannot, as it is a valid idle value.
+    private static final Object NO_IDLE_VALUE = new Object();
+    private final Object idleValue;
 
     public VideoPermissionHandler(LibTvApp app, Q.X_2 permissionState, Q.X_2 manualState, int kind) {
+        this(app, permissionState, manualState, kind, NO_IDLE_VALUE);
+    }
+
+    /**
+     * @param idleValue what the manual state holds when there is nothing to show; may be null
+     */
+    public VideoPermissionHandler(LibTvApp app, Q.X_2 permissionState, Q.X_2 manualState, int kind,
+            Object idleValue) {
         this.kind = kind;
         this.app = app;
         this.permissionState = permissionState;
         this.manualState = manualState;
+        this.idleValue = idleValue;
+    }
+
+    // Puts the manual state back to the idle value, if this handler was given one.
+    private void resetManualState() {
+        if (this.idleValue != NO_IDLE_VALUE) {
+            this.manualState.setValue(this.idleValue);
+        }
     }
 
     @Override
@@ -33,11 +56,13 @@
                 T4.j_2.f("k", mode);
                 permissionState.setValue(false);
                 this.app.getRepo().k(new CodecLookup(mode, 5));
-                // Only the exact string "manual" sets the manual state; any other mode leaves it
-                // unchanged.
+                // Only the exact string "manual" sets the manual state; any other mode resets it
+                // to the idle value, or leaves it unchanged when there is none.
                 if (mode.equals("manual")) {
                     Boolean manualValue = true;
                     this.manualState.setValue(manualValue);
+                } else {
+                    resetManualState();
                 }
                 return F4.A_2.a;
             }
@@ -51,6 +76,8 @@
                     String msg = StringResources.getString(2131755856);
                     this.manualState.setValue(msg);
                 } else {
+                    // The message of an earlier refusal no longer applies.
+                    resetManualState();
                     LibTvApp app = this.app;
                     // A job already kept in the shared holder gets e(null) before the new
                     // coroutine is launched on the app scope, and the new job then replaces it in
